The religion list fragment can only accept data once its view exists. If the host hands it a list before the fragment has created its view, or while it is detached, the call fails because the list view is still null. Appends that arrive in that window are lost as well. Hosts should be able to deliver data at any point in the fragment's lifecycle. A list delivered early should be kept and appear as soon as the view is created. Appends should still be dropped when no first load has happened.

Today the fragment builds its view lazily in onCreateView and caches it in `view`. `myListView` is only assigned inside that first-time block. reshDownToFragmentView then works as if the view were always there. It empties the previous list, drops the old adapter, takes the new list into `mChecheList`, builds an `Adapter_WordMsg_Religion` from `getActivity()` and calls `myListView.setAdapter`. The comment above those lines admits the limit: this "must run after the view exists".

That limit is awkward for a fragment that is fed from outside. The host activity creates it with `new Fragment_WordMsg_Religion()` and then pushes data through reshDownToFragmentView and reshUpToFragmentView. Nothing in those lines stops a host from loading data as soon as the fragment object exists. A network answer can also land while the fragment is not attached yet. When that happens, `myListView` is null and the first call throws a NullPointerException at `setAdapter`, or earlier in the adapter constructor if it needs the context that `getActivity()` returns as null.

The failure also leaves a half-updated state. `mChecheList` has already been replaced with the new list when the exception fires, but `mAdapter` is either null or an adapter that no list view shows. Take a list of three items delivered before onCreateView. The present code throws, nothing is shown, and the three items sit in `mChecheList` with no adapter on any list view. A later append of two items then reaches `mAdapter.addItem` and throws too if that adapter is null, because reshUpToFragmentView only checks `mChecheList` for null.

What I want is for a first load to be allowed at any time. When the fragment cannot show the list yet, it should simply keep it, and onCreateView should put it on screen. The list already has a natural home, `mChecheList`, and `mAdapter` being null tells me cleanly that the list is still waiting. I do not need a separate pending field. The rule becomes: `mChecheList` set and `mAdapter` null means "held, not yet shown".

I move the two lines that build the adapter and attach it into a small private helper, bindList. Both reshDownToFragmentView and onCreateView then use the same code. The helper relies on `myListView` and an activity both being present, and only its callers check that. Keeping a single place that builds the adapter also means the adapter is always made from the current `mChecheList`, whichever path gets there first.

In onCreateView the binding has to happen outside the `if (view == null)` block. The view is cached across detach and reattach. If the fragment is detached, a list arrives, and the fragment is attached again, onCreateView returns the cached view without entering that block, and the held list would never show. So after the block I check `mAdapter == null && mChecheList != null` and bind. When a list was already bound the normal way, `mAdapter` is set and nothing happens again, so an ordinary re-show does not rebuild the adapter.

In reshDownToFragmentView I keep the existing order: clear the old list, drop the adapter, adopt the new list. Only then do I decide whether it can be shown now. The test is `myListView == null || getActivity() == null`. The second half matters for the cached-view case, where the list view exists but the fragment is detached and has no context for the adapter. In that case I also clear the adapter from `myListView`. The old adapter still sits on the list view and may hold the list that was just cleared, so a reattached view should not flash stale rows before onCreateView binds the new ones. When both are present, bindList runs at once, exactly as today.

reshUpToFragmentView keeps its documented rule that appends are dropped until a first load has set the list. Callers rely on the `mChecheList != null` check, and I leave it as it is. Inside it, a null `mAdapter` now means the first page is still waiting. In that case the appended items go straight into `mChecheList` and the method returns without touching an adapter. When the view arrives, bindList builds the adapter over the grown list. I do not need to know whether the adapter copies the list or keeps a reference, because the items are already in it before the adapter exists. When the adapter exists, the old path through `mAdapter.addItem` and `notifyDataSetChanged` runs unchanged.

One risk is that adding to `mChecheList` assumes the list the host passed in is mutable. The present code already calls `clear()` on that same list during the next load. `addItem` probably adds to the same backing list too. So hosts most likely hand in an ordinary mutable list, but that is worth confirming in the code that builds the pages.

I consider an alternative that the code itself invites: making reshUpToFragmentView start a list when none exists, so that an append before any load behaves like a load. I reject it. The comment states the drop rule as intended behaviour, and changing it would alter what a caller sees for a call that works today. The task is only about timing, not about what an append means.

Under the new lines, the three-item example plays out like this. reshDownToFragmentView adopts the list, sees `myListView` null, and returns quietly. The append of two items finds `mAdapter` null and grows `mChecheList` to five. onCreateView creates the list view, sees a waiting list and binds it, and the list shows five rows. When the view already exists, the same three items produce an adapter immediately, as today. Later appends follow the old `addItem` path.

Several comments become false and need mending. The class header comment gains a sentence saying that loads and appends may arrive before the view exists or while the fragment is detached, and are shown once onCreateView runs. The comment in reshDownToFragmentView that demands an existing view is replaced. The comment in reshUpToFragmentView explains where appends go while the first page waits. I also give `mChecheList` a short doc comment, since it now carries that second meaning.

onItemClick and onActivityResult stay as they are. Rows can only be tapped once an adapter is on the list view. A result from the detail screen comes back after the view has been created again, so by then onCreateView has bound any waiting list and `mAdapter` is set. The subclass Fragment_WordMsg_Custom only overrides detailActivity, so it inherits the new behaviour for free. The tab lookup of `R.id.myListView_1` in the home test still finds the same view.

A test should build a fresh fragment and call reshDownToFragmentView with a small list before adding it to an activity. That call must not throw. After attaching, the adapter on `R.id.myListView_1` should report that many items. A second case should deliver the list and then an append before attaching, and expect the sum. A third should confirm that an append with no prior load still leaves the list view empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TextInfoModel_3 items loaded by reshDownToFragmentView, which replaces the list,
- * or reshUpToFragmentView, which appends to it. Tapping a row keeps that item in entity and opens
+ * or reshUpToFragmentView, which appends to it. Either may be called before the fragment has
+ * created its view or while it is detached; the items are then held and shown as soon as
+ * onCreateView runs. Tapping a row keeps that item in entity and opens
  * the screen that detailActivity returns. When that screen ends with result code 2, the kept
  * item's click count goes up by one and the list is redrawn.
  */
@@ -31,6 +33,10 @@
 	private View view;
 	private MyListView myListView;
 	private Adapter_WordMsg_Religion mAdapter;
+	/**
+	 * The shown list, or the list waiting to be shown while mAdapter is still null because no view
+	 * or activity was there when it arrived.
+	 */
 	private List<TextInfoModel_3> mChecheList;
 
 	/**
@@ -55,6 +61,10 @@
 			myListView.setOnItemClickListener(this);
 		}
 
+		// A list that arrived before the view, or while the fragment was detached, is shown now.
+		if (mAdapter == null && mChecheList != null)
+			bindList();
+
 		// The cached view is removed from its former parent, since a view may belong to only one
 		// parent at a time.
 		ViewGroup mViewGroup = (ViewGroup) view.getParent();
@@ -77,8 +87,8 @@
 	@Override
 	public <T> void reshDownToFragmentView(List<T> listModel) {
 
-		// myListView is set in onCreateView, so this must run after the view exists; the old list
-		// is emptied before the new one is adopted.
+		// The old list is emptied before the new one is adopted. Without a view or an activity the
+		// new list is only kept; onCreateView shows it later.
 		if (mChecheList != null) {
 			mChecheList.clear();
 		}
@@ -86,22 +96,41 @@
 			mAdapter = null;
 		mChecheList = (List<TextInfoModel_3>) listModel;
 
-		mAdapter = new Adapter_WordMsg_Religion(getActivity(), mChecheList);
-		myListView.setAdapter(mAdapter);
+		if (myListView == null || getActivity() == null) {
+			if (myListView != null)
+				myListView.setAdapter(null);
+			return;
+		}
+		bindList();
 
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void reshUpToFragmentView(List<T> listModel) {
-		// Appends are dropped until a first load has set the list.
+		// Appends are dropped until a first load has set the list. While that list still waits
+		// for a view, the items join it directly and are shown with it.
 		if(mChecheList != null){
+			if(mAdapter == null){
+				for(T _T : listModel){
+					mChecheList.add((TextInfoModel_3) _T);
+				}
+				return;
+			}
 			for(T _T : listModel){
 				mAdapter.addItem((TextInfoModel_3) _T);
 			}
 		
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts mChecheList on screen through a new adapter. Needs both myListView and an activity.
+	 */
+	private void bindList() {
+		mAdapter = new Adapter_WordMsg_Religion(getActivity(), mChecheList);
+		myListView.setAdapter(mAdapter);
 	}
 
 	@Override
